The data source control page always shows every runtime data source in its table. With a long list, someone who wants to stop or start one data source has to hunt for its row. Let the page narrow the table to data sources whose name contains a typed text, ignoring case and surrounding blanks. The page should also be able to tell whether narrowing is in force and to go back to the full list in one step. Resubmitting the same text must not rebuild the table. The confirmation text keeps naming every data source on the runtime list, and an unfiltered table stays as it is today.

getSystemDSRuntimeTableModel hands the whole of model.getSystemDSRuntimeList() to a new SelectableTableModel, calls syncRowSelection on it and stores it under the scope parameter "systemDSRuntimeTableModel". Nothing between reading the list and building the table can narrow it. Once stored, the table is returned as it is on every later call, because the build only runs when tm == null. A domain with many data sources therefore gets one long table and no way to cut it down.

Because of that cache, filtering inside the getter alone does not work. If I only filtered the list there, the first call would fix the result and a text typed later would change nothing. So a new filter has to replace the stored table, and everything else has to leave it alone, since the stored table is also what carries the row selection from one call to the next.

The filter text needs a home that lives as long as the table does. A field on this bean is the obvious candidate, but the table is kept on the model rather than in a field, which suggests that the bean itself probably does not survive from one request to the next. I put the text beside the table as a second scope parameter of the model. The two then live and die together, and if the stored table ever goes missing, the getter builds a new one with the filter still in force.

Another route is to have the model return a narrowed runtime list. I reject it because getActionConfirmMsg reads the same getSystemDSRuntimeList and loops over its entries to build the names in the confirmation. A narrowed model list would silently shorten the text a user reads before stopping something. Filtering is a matter of display, so it belongs in the view bean, and I leave a comment at the confirmation code saying that the list there is deliberately the full one.

The page gets an ordinary property, dsNameFilter, that an input field can bind to. The setter trims the text and turns a blank one into null, so null is the only form of "no filter". That matches how the existing code already treats an absent scope parameter, where a missing table comes back as null. When the text differs from what is stored, the setter builds the narrowed table, stores both values and calls _renderDsTabelUIComponent, which adds the bound table as a partial target when there is one.

The setter runs on every submit that includes the field, not only when somebody types something. If it rebuilt the table each time, pressing a control button could throw away the row selection just made. So it compares the trimmed text with the stored one first and returns when they match. That comparison has to cope with null on both sides, which is why it is spelled out instead of being a plain equals.

Order matters inside the setter. The table is built before either parameter is written, so an exception from the model list leaves the old filter and the old table in step with each other. The catch writes a warning and moves on, the same handling that getSystemDSRuntimeTableModel has for its own failures. The page then keeps showing the previous table, which is better than a filter text that does not match the rows.

Take a runtime list with the names "ds1", "OrdersDS" and "ordersXA", and a user who wants the order ones. Under the present lines the table is built from all three and there is nowhere to put the text. Under the new lines, setting the filter to " orders " stores "orders", and the table is built from "OrdersDS" and "ordersXA" in that order. Setting "orders" again finds the stored text equal and returns without building anything. Setting a blank text stores null, and the table is built from all three again.

With no filter set, _filterByName returns the very list it was given, not a copy. Today the table works on the list object that comes from the model, and something may depend on that, so I keep it. A null list is also passed through unchanged, which means whatever the table does with null today it still does. Only when a filter is in force does the table get a list of its own, and that list holds the same DSRuntimeInfo objects as the model's.

Matching is by contained text after lower-casing both sides. I use Locale.ENGLISH for that rather than the client's locale, because data source names are identifiers and not prose. Under Turkish rules "ID" would lower-case to a dotless i and stop matching "id", which nobody looking for a data source would expect. An entry whose text is null cannot match anything, so it drops out while a filter is set and comes back when it is cleared.

Going back to the full list gets its own action method, clearDsNameFilter, so that a link or button can do it without the user emptying the field by hand. It reuses the setter with null and then also calls _renderControlDSPanelUIComponent, because the field probably sits in that panel and has to be drawn again without its old text. It returns null so that the page does not navigate. isDsNameFiltered lets the page enable that control only when there is something to clear.

Two things about the collaborators still have to be checked. The first is that setScopeParameter accepts null, since clearing stores null for the filter; a map-backed store probably does. The second is row selection. syncRowSelection runs on each new table just as it does on the first one, but I have not confirmed that it brings back rows chosen before the filter changed. If the model reads the chosen rows from the stored table, an action will also only see the rows that are showing.

The scope parameter name for the table is now used in more than one method, so I move it into a constant next to the new one for the filter. The string itself stays "systemDSRuntimeTableModel", because the model or another page may look it up by that name. The comment that says the table is built once is no longer true when a filter changes, so it is reworded, and the class description gets a few words about the filter too.

Tests should pin down the three-name example: two rows after " orders ", the same table object after setting "orders" again, and three rows after clearing. They should also check that the confirmation still names all three data sources while the filter is on, and that without a filter the table is built from the model's own list. A last case makes the model list throw while a filter is being set, and expects both the old text and the old table to remain.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that starts, stops or otherwise controls data sources, reaching its state through
  * the control model bean in page flow scope. It builds a selectable table of runtime data sources
- * and caches it on the model, and it produces the page header and the confirmation text for the
+ * and caches it on the model, narrowed to the matching names while a name filter is set. The filter
+ * never shortens the confirmation text. It also produces the page header and that text for the
  * chosen action. A popup fetch passes the launching component's client id to the model, and
  * getActionConfirmMsg then formats the text from the model's selected action info. Bound panel and
  * table components are held so that they can be added as partial targets. A static helper builds
@@ -10,8 +11,10 @@
 package oracle.sysman.emas.view.jdbc;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -40,6 +43,10 @@
 
     private static final Logger s_log = Logger.getLogger(DSMonitorViewBean.class, JDBCMsg.class.getName());
 
+    // Model scope parameters for the data source table and for the name filter it was built with
+    private static final String TABLE_MODEL_PARAM = "systemDSRuntimeTableModel";
+    private static final String NAME_FILTER_PARAM = "systemDSNameFilter";
+
     private UIComponent _controlDSPanelUIComponent;
     private UIComponent _dsTableUIComponent;
 
@@ -77,6 +84,99 @@
             RequestContext adfContext = RequestContext.getCurrentInstance();
             adfContext.addPartialTarget(_dsTableUIComponent);
         }
+    }
+
+    /** ===========================================
+     * Get the text that narrows the data source table by name
+     * 
+     * @return name filter, null when the table shows every data source
+     =========================================== */
+    public String getDsNameFilter()
+    {
+        DSControlModelBean model = getModel();
+        if (model == null) {
+            return null;
+        }
+        return (String)model.getScopeParameter(NAME_FILTER_PARAM);
+    }
+
+    /** ===========================================
+     * Narrow the data source table to the names that contain the given text
+     * @param filter text to look for, null or blank to show every data source
+     =========================================== */
+    public void setDsNameFilter(String filter)
+    {
+        DSControlModelBean model = getModel();
+        if (model == null) {
+            return;
+        }
+
+        String newFilter = null;
+        if (filter != null && filter.trim().length() > 0) {
+            newFilter = filter.trim();
+        }
+
+        // Each submit of the filter field ends up here. An unchanged filter must keep the stored
+        // table, because the table carries the row selection.
+        String oldFilter = (String)model.getScopeParameter(NAME_FILTER_PARAM);
+        if (newFilter == null ? oldFilter == null : newFilter.equals(oldFilter)) {
+            return;
+        }
+
+        try {
+            // Build first, so that a failure leaves the old filter and the old table in step.
+            SelectableTableModel tm = _buildDSTableModel(model, newFilter);
+            model.setScopeParameter(NAME_FILTER_PARAM, newFilter);
+            model.setScopeParameter(TABLE_MODEL_PARAM, tm);
+            _renderDsTabelUIComponent();
+        }
+        catch (Exception e) {
+            s_log.warning("Exception received while filtering SystemDSRuntimeList.", e);
+        }
+    }
+
+    public boolean isDsNameFiltered()
+    {
+        return getDsNameFilter() != null;
+    }
+
+    /** ===========================================
+     * Action that shows every data source again
+     * @return null, to stay on the page
+     =========================================== */
+    public String clearDsNameFilter()
+    {
+        setDsNameFilter(null);
+        // The panel is rendered as well, so that a filter field in it loses its old text.
+        _renderControlDSPanelUIComponent();
+        return null;
+    }
+
+    private SelectableTableModel _buildDSTableModel(DSControlModelBean model, String filter)
+    {
+        List<DSRuntimeInfo> dsList = _filterByName(model.getSystemDSRuntimeList(), filter);
+        SelectableTableModel tm = new SelectableTableModel(dsList);
+        tm.syncRowSelection();
+        return tm;
+    }
+
+    private List<DSRuntimeInfo> _filterByName(List<DSRuntimeInfo> dsList, String filter)
+    {
+        // Without a filter the table works on the list of the model itself, not on a copy.
+        if (dsList == null || filter == null) {
+            return dsList;
+        }
+
+        // Names are identifiers, so the case rules do not follow the client locale.
+        String lookFor = filter.toLowerCase(Locale.ENGLISH);
+        List<DSRuntimeInfo> matches = new ArrayList<DSRuntimeInfo>();
+        for (DSRuntimeInfo rInfo : dsList) {
+            String name = rInfo.getText();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lookFor)) {
+                matches.add(rInfo);
+            }
+        }
+        return matches;
     }
 
     /** ===========================================
@@ -109,14 +209,12 @@
                 return null;
             }
 
-            // The table model is built once from the runtime list and stored as a model scope
-            // parameter, so later calls reuse it along with its row selection.
-            SelectableTableModel tm = (SelectableTableModel)model.getScopeParameter("systemDSRuntimeTableModel");
+            // The table model is built from the runtime list and stored as a model scope parameter,
+            // so later calls reuse it along with its row selection. A changed name filter replaces it.
+            SelectableTableModel tm = (SelectableTableModel)model.getScopeParameter(TABLE_MODEL_PARAM);
             if (tm == null) {
-                List<DSRuntimeInfo> dsList = model.getSystemDSRuntimeList();
-                tm = new SelectableTableModel(dsList);
-                tm.syncRowSelection();
-                model.setScopeParameter("systemDSRuntimeTableModel", tm);
+                tm = _buildDSTableModel(model, (String)model.getScopeParameter(NAME_FILTER_PARAM));
+                model.setScopeParameter(TABLE_MODEL_PARAM, tm);
             }
             return tm;
         }
@@ -152,6 +250,7 @@
         }
 
         //Rebuild the name list of selected data sources        
+        //The name filter narrows only the table, so this is always the full runtime list
         List<DSRuntimeInfo> dsRuntimeInfos = model.getSystemDSRuntimeList();
         StringBuffer sb = new StringBuffer();
         if (dsRuntimeInfos != null) {
